The tests barely cover a second call that arrives during a conversation. The wake lock case says the second call must reuse the first call's lock, but only checks that this lock is free at the end, so an extra or early-released lock goes unnoticed. Check the reuse properly, and also cover turning the second call down while the first conversation carries on undisturbed.

The comment in the wake lock case promises two things: the incoming second call reuses the lock taken for the first, and the final hangup releases it. Only the second promise is tested. After the incoming call and the hangup loop, the sole assertion is `assertFalse(first.isHeld())`, and nothing looks at the lock while both calls exist.

Two faults slip through as a result. Suppose the second call takes a lock of its own and never gives it back: `first.isHeld()` is still false after the loop, so the present case passes while the phone stays awake. Suppose instead the first lock is dropped as soon as the invitation arrives: the final value is again false and the case passes again. With a check between the invitation and the loop, the first fault fails because `ShadowPowerManager.getLatestWakeLock()` is no longer `first`, and the second fails because `first.isHeld()` is false too early. The closing assertion stays, since it covers the release.

The other gap is the user declining the second caller. Hanging up everything in a loop cannot show that ending one call spares the other. I want a case where the first session is talking, the second is terminated while still ringing, and exactly one broadcast follows. That broadcast must carry new status 0 and the second session itself, so an implementation that ends or reports the wrong call is caught. Afterwards the first session must still have status 4 and be found under its id, while the declined id finds nothing. I read the declined id before terminating, so the lookup does not depend on what a finished session returns.

Both cases need a ringing second call, so I prefer a small helper beside the one that ends with `events.clear()` and `return session`, rather than repeating the invitation steps. It raises the incoming call, requires that the trace is exactly `INVITATION;`, takes the session from that intent, and clears the list as its neighbour does. The exact trace has a side benefit: if the arrival of a second call also disturbed the first one with a status broadcast, the helper would fail at once. It does rely on the list being empty beforehand, which holds when it directly follows `talking()`, and its comment should say so.

I leave one thing unpinned on purpose. A ringing call that is declined probably reports cause 0, but I have not confirmed that, so the new case checks the status and the session and not the cause. Reuse of the lock rests on the existing comment's stated requirement; if the call layer really creates a second lock object, the sharper check will expose a mismatch that needs settling there. Only test code is affected.

@@ -139,6 +139,19 @@
         return session;
     }
 
+    /**
+     * Brings in a second call after talking() and returns the session its invitation carries. The
+     * invitation must be the only broadcast; events is then cleared, as talking() does.
+     */
+    private CallSession ringing() {
+        NetworkSide.incomingCall("+79005550101");
+        idle();
+        assertEquals("INVITATION;", trace());
+        CallSession session = (CallSession) events.get(0).getSerializableExtra("call_session");
+        events.clear();
+        return session;
+    }
+
     @Test
     public void outgoingCallReachesTalking() {
         CallSession session = CallApi.initiateAudioCall("+79007654321");
@@ -232,13 +245,33 @@
         // Taken while only the first call exists; the test requires that the incoming second call
         // reuses this lock and that the final hangup releases it.
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-        NetworkSide.incomingCall("+79005550101");
-        idle();
+        ringing();
+        assertSame(first, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(first.isHeld());
         while (NetworkSide.remoteHangup(0)) {
             idle();
         }
 
         assertFalse(first.isHeld());
+    }
+
+    @Test
+    public void decliningASecondCallLeavesTheFirstTalking() {
+        CallSession first = talking();
+        CallSession second = ringing();
+        long declinedId = second.getSessionId();
+        assertEquals(2, second.getStatus());
+
+        second.terminate();
+        idle();
+
+        // The one broadcast is the end of the declined call, and only that call is gone.
+        assertEquals(1, events.size());
+        assertEquals(0, events.get(0).getIntExtra("new_status", -1));
+        assertSame(second, events.get(0).getSerializableExtra("call_session"));
+        assertNull(CallApi.getCallSessionById(declinedId));
+        assertEquals(4, first.getStatus());
+        assertSame(first, CallApi.getCallSessionById(first.getSessionId()));
     }
 
     @Test
